The particle menu's click handling is one long if/else chain with thirteen nearly identical branches. Each branch repeats the same permission check, message and close call with a hard-coded index, and each effect's permission string sits only inside its branch. Adding or reordering an effect means editing three separate places that must stay in step, and a slip silently gives an icon the wrong effect or permission. The particle menu should be driven by its table of icons and effects. Every icon, effect, permission, message and outcome stays as it is, including the redstone icon opening the colour menu.

Today the particle branch of `click` tests the clicked stack against `icons[0]`, then `icons[1]`, and so on up to `icons[12]`, one `else if` per icon. Every effect branch has the same shape. It calls `hasPermission` with a literal permission string and, on denial, sends the red "You don't have permission to use this effect!" message and returns. On success it calls `set(p, effects[n])` with a literal index and then `p.closeInventory()`. The only branch that breaks the pattern is index 7. The redstone block opens the colour menu through `openColourMenu(p)` and has no permission check.

The weakness is that the association between an icon, its effect and its permission is spread over three places. Two of them are the parallel arrays `icons` and `effects`, which the existing comment already warns must not be reordered independently. The third is the if/else chain, where the index appears twice per branch, once in `icons[n]` and once in `effects[n]`, next to a permission literal that belongs to that position. Nothing ties the permission to the index except the fact that someone typed them into the same branch. A new effect means adding an icon, an effect and a whole seven-line branch, and nothing catches a branch that compares against `icons[9]` but applies `effects[10]`.

The chain is also awkward around index 7. `effects[7]` is `ParticleEffect.HEART`, but no branch ever applies it because the redstone icon diverts to the colour menu. That is only implied by the comment over the chain and by the missing `set` call in that one branch.

I want the permissions to become a third parallel table beside `effects`, with the same indexes. The click handler should then find the matching icon with a loop and hand its index to one place that does the check and the apply. The loop keeps the existing comparison exactly. It still uses `is.equals(icons[i])`, the same ItemStack equality the chain uses now, so type, amount, durability and meta must all match. It tries the icons in ascending order, as the chain does. The icons are all different materials, so order cannot change which one matches, but keeping it costs nothing.

For the redstone icon I give its index a name, `COLOUR_ICON`, set to 7. The new helper `selectEffect` checks for that index before it looks at any permission, so the colour menu keeps opening for everyone, as it does now. The matching entry in `effectPermissions` is null, and a comment says why: it is never read, because the colour-icon test returns first. I considered putting a sentinel value in `effects` instead, but `effects[7]` is already `HEART`. Changing that array would be an unrelated change to data the comment tells people to keep aligned. Leaving it alone and documenting that the entry is never applied is safer.

The permission strings move, character for character, into `effectPermissions`, in the order the branches use them. Index 0 is "butterfly.use.crit", followed by magiccrit, cloud, lava, water, firework and flame, then the null at 7. After that come music, portal, smoke, greenstar and splash at 12. The message text stays the same. So does the order of operations after a match. A denied permission returns without closing, so the menu stays open. A granted one calls `set` and then `closeInventory`.

I also considered building a small object per entry that holds icon, effect and permission together. That would change how `icons` is built. The loop relies on `icons` because it is the array `inv.setContents` is filled from. A third parallel array matches the style the class already uses for `icons` and `effects`, and it keeps the constructor and the inventory layout untouched.

The rest of the handler does not change. The title check, the early `e.setCancelled(true)` and the `is==null` return still run before the loop. A click on anything that matches no icon still does nothing beyond being cancelled. That covers an empty slot or an item in the player's own inventory, which the chain never matched either. After a match I `break` out of the loop. That reaches the end of the particle branch, and nothing follows it in the method, so it behaves like the chain.

One example is a player holding "butterfly.use.firework" who clicks the firework icon. Under the chain, the stack fails `icons[0]` through `icons[4]`, equals `icons[5]`, passes the permission check, calls `set(p, ParticleEffect.FIREWORKS_SPARK)` and closes the menu. Under the table, the loop stops at i = 5 and `selectEffect(p, 5)` is called. 5 is not `COLOUR_ICON`, `effectPermissions[5]` is "butterfly.use.firework", the check passes, `set(p, effects[5])` applies `FIREWORKS_SPARK`, and the menu closes. The result is the same.

A second example is a player with no permissions at all. Clicking the obsidian icon under the chain hits the `icons[9]` branch, fails "butterfly.use.portal", sends the red message and returns with the menu open. Under the table, i = 9 leads to the same permission, the same message and the same early return. If the same player clicks the redstone block, both versions open the colour menu without asking for any permission. The chain reaches `openColourMenu` directly, and the helper returns right after calling it.

Two comments need mending. The comment over the chain currently explains index 7. I reword it to say the icons are tried in order and a non-matching stack does nothing, and the index-7 rule moves to the `COLOUR_ICON` declaration and the helper's documentation. The Javadoc on `openColourMenu` says it is called from inside the click handler. It is now called from `selectEffect`, which runs while the click handler runs, so I adjust the wording. The `effects` Javadoc also grows to name the permission table and to say that its own index-7 entry is never applied.

The main edge case is a length mismatch between the three tables. The loop is bounded by `icons.length`, and all three arrays currently hold thirteen entries. A future icon added without an effect or permission would throw an index exception on click instead of silently misbehaving. I think that is an improvement, and the comment on `effects` states the rule. Callers are unaffected. The plugin still constructs the GUI with `new ParticleGUI(this)`, and the command still calls `open` with a player. Neither signature nor any public behaviour changes.

A test should click each of the thirteen icons with and without its permission. It should assert that the effect from `effects[i]` reaches `set`, that a denial sends the effect message and leaves the menu open, and that index 7 opens the colour menu regardless of permissions. It should also cover a click on an empty slot and on a stack that matches no icon.

@@ -29,8 +29,10 @@
 public class ParticleGUI implements Listener{
 	
 	/**
-	 * Parallel to icons: the icon at index i selects effects[i], so reordering one array without
-	 * the other changes which effect each icon gives.
+	 * Parallel to icons and effectPermissions: the icon at index i selects effects[i] under
+	 * effectPermissions[i], so reordering one array without the others changes which effect each
+	 * icon gives or which permission guards it. The entry at COLOUR_ICON is never applied, since
+	 * that icon opens the colour menu instead.
 	 */
 	private ParticleEffect[] effects = {
 			ParticleEffect.CRIT,
@@ -46,6 +48,32 @@
 			ParticleEffect.SMOKE_NORMAL,
 			ParticleEffect.VILLAGER_HAPPY,
 			ParticleEffect.WATER_SPLASH
+	};
+	
+	/**
+	 * Index of the redstone icon, which opens the colour menu rather than applying an effect and
+	 * needs no permission of its own.
+	 */
+	private static final int COLOUR_ICON = 7;
+	
+	/**
+	 * Permission needed for each icon, by the same index as icons and effects. The entry at
+	 * COLOUR_ICON is null because that icon is never checked.
+	 */
+	private String[] effectPermissions = {
+			"butterfly.use.crit",
+			"butterfly.use.magiccrit",
+			"butterfly.use.cloud",
+			"butterfly.use.lava",
+			"butterfly.use.water",
+			"butterfly.use.firework",
+			"butterfly.use.flame",
+			null,
+			"butterfly.use.music",
+			"butterfly.use.portal",
+			"butterfly.use.smoke",
+			"butterfly.use.greenstar",
+			"butterfly.use.splash"
 	};
 	
 	/**
@@ -140,97 +168,13 @@
 					return;
 				}
 				// ItemStack equality compares type, amount, durability and meta, so only an
-				// unchanged copy of an icon matches; the redstone icon at index 7 opens the colour
-				// menu rather than applying an effect.
-				if(is.equals(icons[0])){
-					// Returning without closing keeps the menu open after a denied choice; on
-					// success set runs and the menu closes.
-					if(!p.hasPermission("butterfly.use.crit")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
+				// unchanged copy of an icon matches; the icons are tried in order and a stack that
+				// matches none of them does nothing.
+				for(int i = 0; i < icons.length; i++){
+					if(is.equals(icons[i])){
+						selectEffect(p, i);
+						break;
 					}
-					set(p, effects[0]);
-					p.closeInventory();
-				}else if(is.equals(icons[1])){
-					if(!p.hasPermission("butterfly.use.magiccrit")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
-					}
-					set(p, effects[1]);
-					p.closeInventory();
-				}else if(is.equals(icons[2])){
-					if(!p.hasPermission("butterfly.use.cloud")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
-					}
-					set(p, effects[2]);
-					p.closeInventory();
-				}else if(is.equals(icons[3])){
-					if(!p.hasPermission("butterfly.use.lava")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
-					}
-					set(p, effects[3]);
-					p.closeInventory();
-				}else if(is.equals(icons[4])){
-					if(!p.hasPermission("butterfly.use.water")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
-					}
-					set(p, effects[4]);
-					p.closeInventory();
-				}else if(is.equals(icons[5])){
-					if(!p.hasPermission("butterfly.use.firework")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
-					}
-					set(p, effects[5]);
-					p.closeInventory();
-				}else if(is.equals(icons[6])){
-					if(!p.hasPermission("butterfly.use.flame")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
-					}
-					set(p, effects[6]);
-					p.closeInventory();
-				}else if(is.equals(icons[7])){
-					//REDSTONE COLOUR
-					openColourMenu(p);
-				}else if(is.equals(icons[8])){
-					if(!p.hasPermission("butterfly.use.music")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
-					}
-					set(p, effects[8]);
-					p.closeInventory();
-				}else if(is.equals(icons[9])){
-					if(!p.hasPermission("butterfly.use.portal")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
-					}
-					set(p, effects[9]);
-					p.closeInventory();
-				}else if(is.equals(icons[10])){
-					if(!p.hasPermission("butterfly.use.smoke")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
-					}
-					set(p, effects[10]);
-					p.closeInventory();
-				}else if(is.equals(icons[11])){
-					if(!p.hasPermission("butterfly.use.greenstar")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
-					}
-					set(p, effects[11]);
-					p.closeInventory();
-				}else if(is.equals(icons[12])){
-					if(!p.hasPermission("butterfly.use.splash")){
-						p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
-						return;
-					}
-					set(p, effects[12]);
-					p.closeInventory();
 				}
 				
 			}else if(inv.getName().equalsIgnoreCase("Choose your colour!")){
@@ -352,6 +296,25 @@
 	}
 	
 	/**
+	 * Acts on the particle icon at index i. The colour icon opens the colour menu; any other icon
+	 * needs its permission, and a denied choice keeps the menu open while a granted one applies
+	 * the effect through set and closes the menu.
+	 */
+	private void selectEffect(Player p, int i){
+		if(i == COLOUR_ICON){
+			//REDSTONE COLOUR
+			openColourMenu(p);
+			return;
+		}
+		if(!p.hasPermission(effectPermissions[i])){
+			p.sendMessage(ChatColor.RED + "You don't have permission to use this effect!");
+			return;
+		}
+		set(p, effects[i]);
+		p.closeInventory();
+	}
+	
+	/**
 	 * Either updates the tracked Butterfly's colour or constructs one with it; the new object is
 	 * not kept here.
 	 */
@@ -364,8 +327,8 @@
 	}
 	
 	/**
-	 * Called from inside the click handler; closing first swaps the particle menu for the colour
-	 * menu.
+	 * Called through selectEffect while the click handler runs; closing first swaps the particle
+	 * menu for the colour menu.
 	 */
 	private void openColourMenu(Player p){
 		p.closeInventory();
